On the gue, gui, güe and güi screen, pressing a syllable only makes a sound. Nothing on screen tells the child which example word contains it, and pressing the word itself gets no response. A press on a syllable should briefly mark those letters inside its example word while the clip sounds, and a press on the word should do the same as a press on its syllable. Only one word may be marked at a time, and none should stay marked after leaving the screen. The help message should say that words can be pressed too.

The screen pairs four syllables with four example words, but the pairing exists only in the reader's head. onSilabaClick switches on the pressed view's ID and plays one of four clips with the bombo clip under it at 0.3. It touches no TextView, so a child who presses tvo hears the syllable and gets no hint that "cigüeña" is where it lives. The colored letters are set once in onCreate and look the same before, during and after a press.

The other direction is missing as well. The switch has cases for tva, tve, tvo and tvu only. If tvA2 reached onSilabaClick it would match nothing and play nothing. The words are the larger and more meaningful thing to point at, so a young child will probably press them first and conclude that they do nothing.

Take a press on tvo once the sounds are ready. Under the present lines gueuSoundId plays at full volume, bomboSoundId plays at 0.3, and "cigüeña" does not change. Under the new lines the same two play calls run with the same arguments, and then characters 2 to 5 of "cigüeña", which are "güe", get a tinted background for 1500 milliseconds. A press on tvO2 now gives exactly that same result.

For the look of the mark I prefer a background span over something that changes geometry. A RelativeSizeSpan would widen the word and could make it wrap, and scaling the view could clip it at the edge of its parent; both depend on the layout, which would have to be checked. A background changes no measurements. I reuse colorLetrasDestacada with an alpha of 70 out of 255, so the letters in the full color should stay readable over it. That is worth a look on a device, because the contrast also depends on what lies behind the words.

The current code shares one ForegroundColorSpan among the four words and writes each range inline in a setSpan call. The mark needs the same range again, plus the word's builder and its TextView. Repeating the offsets in the click handler would leave two places that must agree on where "güi" sits in "agüita". So I gather the view, the text and the range into a small private class, EjemploSilaba, and let it do both the permanent coloring and the temporary mark. Each word then has its own foreground span, which looks no different.

There is a trap in how the text is shown. setText with a SpannableStringBuilder under the default buffer type gives the TextView its own copy, so adding a span to miguelito afterwards does not reach the screen. Both marcar and desmarcar therefore change the builder and then call setText again. The text is the same length with the same characters, so only the background differs. The font should survive, since a typeface belongs to the view and not to its text; FontManager probably sets just that, but it deserves a quick check.

The mark has to end by itself. I use a Handler on the main looper with one Runnable field, so the pending removal can always be found and cancelled. Tying the end to the clip would be neater in theory, but SoundPool offers no completion callback, so a fixed time is the honest choice. I take 1500 milliseconds as long enough to look from the syllable to the word; that is a judgement and sits in one constant.

Quick presses are the case most likely to go wrong. Suppose tva is pressed at time zero and tvu one second later. If the first removal were left pending, it would fire at 1500 and wipe the mark on "agüita" after only half a second. Calling quitarMarca at the start of each new mark cancels the old removal and clears "Miguelito" at once, so "agüita" keeps its mark until 2500. Pressing the same syllable twice simply starts the time again. Since ejemploMarcado holds a single example, two words can never be marked together.

Leaving the screen matters too. The Handler would otherwise keep a message that refers to the activity for up to a second and a half, and a word could still be marked on return. onPause therefore calls quitarMarca before it releases the pool. If nothing is marked, that call only removes callbacks that are not there. I do not need anything in onResume, because the mark is always gone by then.

The existing gate on soundsReady should cover the mark as well. I considered marking the word while the clips are still loading, but a silent mark would teach a link between the letters and no sound at all. So a press before the fifth load still does nothing. The catch around the switch keeps its meaning: with soundPool null, the first play call throws before the mark is set, so a press between onPause and onResume leaves no word marked.

For the words I set a click listener in onCreate that hands the view to onSilabaClick, and I give each word's ID the same case as its syllable. That keeps a single path for both kinds of press and leaves the public handler's name and signature alone, which the layout probably refers to for the syllables. If the layout already gives the words a click handler, the one set in code replaces it, so that should be checked. A separate public handler for words would need a layout change for no gain.

The four cases repeat the bombo line with the same arguments, and adding the mark would make each one longer still. One private method, reproducirSilaba, now plays the pair and sets the mark, so the cases only choose the clip and the example. The order of the play calls and their volumes stay as they are.

The help toast tells the child to press the syllables. Once words answer too, that is only half the story, so it gains "o las palabras" and otherwise keeps its wording, including the advice about the diéresis. GaEntradaActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down the pairing first: after loading, each of the eight views yields the right clip and a background span over exactly the right letters, for example 0 to 3 in "guitarra". It should also advance the main looper by 1500 milliseconds and find no background span while the foreground span remains. Two more cases are worth having: a second press on another syllable after one second, with the new mark still present at 2000, and a pause during a mark, after which no word is marked and no removal is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows four example words, each with its gue, gui, güe or güi syllable colored, next to four
- * syllable TextViews. Pressing a syllable plays its clip over a quieter bombo clip. onCreate
+ * syllable TextViews. Pressing a syllable, or the word that contains it, plays its clip over a
+ * quieter bombo clip and marks the syllable in the word for a moment. onCreate
  * styles the words and applies fonts once. onResume builds a new SoundPool and loads five clips,
  * and onPause releases it. count, reset in onResume, counts load callbacks, and soundsReady turns
  * true after the fifth, which gates onSilabaClick.
@@ -12,8 +13,11 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,22 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public class GuueGuuiEntradaActivity extends AppCompatActivity {
+    /**
+     * Milliseconds that a syllable stays marked in its example word after a press.
+     */
+    private static final int DURACION_MARCA_MS = 1500;
+    /**
+     * Alpha of the mark, from 0 to 255. It is low so that the colored letters stay readable.
+     */
+    private static final int OPACIDAD_MARCA = 70;
+
     private ViewGroup rootLayout;
     /**
      * tva, tve, tvo and tvu are the pressable syllables handled by onSilabaClick. tvA2 to tvU2
-     * show the example words.
+     * show the example words, and a press on one of them counts as a press on its syllable.
      */
     TextView tva, tve, tvo, tvu, tvA2, tvE2, tvO2, tvU2;
     private SoundPool soundPool;
@@ -45,6 +59,22 @@
      */
     int count;
     boolean soundsReady;
+    /**
+     * The example word of each syllable, in the order tvA2, tvE2, tvO2, tvU2. Built in onCreate.
+     */
+    private EjemploSilaba ejemploGue, ejemploGui, ejemploGueu, ejemploGuui;
+    /**
+     * The example that is marked now, or null when no word is marked.
+     */
+    private EjemploSilaba ejemploMarcado;
+    private final Handler marcaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quitarMarcaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            quitarMarca();
+        }
+    };
+
     private void hideSystemUi() {
         //ocultar statusBar y NavBar
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -111,30 +141,39 @@
         aguita      = new SpannableStringBuilder(palabraAguita);
 
         int colorSilabaDestacada = ContextCompat.getColor(this, R.color.colorLetrasDestacada);
-        // One span object is shared by all four words, each at its own range.
-        ForegroundColorSpan colorSilabaDestacadaSpan = new ForegroundColorSpan((colorSilabaDestacada));
+        // The mark is a translucent version of the same color, placed behind the letters.
+        int colorMarca = ColorUtils.setAlphaComponent(colorSilabaDestacada, OPACIDAD_MARCA);
 
         // Offsets with an exclusive end, taking ü as one character: "Miguelito" 2-5 is "gue",
         // "guitarra" 0-3 "gui", "cigüeña" 2-5 "güe" and "agüita" 1-4 "güi".
-        miguelito.setSpan(colorSilabaDestacadaSpan,2,5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);;
-        guitarra.setSpan(colorSilabaDestacadaSpan,0,3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);;
-        ciguena.setSpan(colorSilabaDestacadaSpan,2,5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);;
-        aguita.setSpan(colorSilabaDestacadaSpan,1,4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);;
-
-        tvA2.setText(miguelito);
-        tvE2.setText(guitarra);
-        tvO2.setText(ciguena);
-        tvU2.setText(aguita);
+        ejemploGue  = new EjemploSilaba(tvA2, miguelito, 2, 5, colorSilabaDestacada, colorMarca);
+        ejemploGui  = new EjemploSilaba(tvE2, guitarra, 0, 3, colorSilabaDestacada, colorMarca);
+        ejemploGueu = new EjemploSilaba(tvO2, ciguena, 2, 5, colorSilabaDestacada, colorMarca);
+        ejemploGuui = new EjemploSilaba(tvU2, aguita, 1, 4, colorSilabaDestacada, colorMarca);
+
+        //Pulsar una palabra hace lo mismo que pulsar su sílaba
+        View.OnClickListener palabraClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSilabaClick(v);
+            }
+        };
+        tvA2.setOnClickListener(palabraClickListener);
+        tvE2.setOnClickListener(palabraClickListener);
+        tvO2.setOnClickListener(palabraClickListener);
+        tvU2.setOnClickListener(palabraClickListener);
 
         applyFonts();
     }
 
     /**
-     * Frees the pool and its samples. soundPool stays null until onResume builds the next one.
+     * Removes any mark, so that no word is still marked on return, and frees the pool and its
+     * samples. soundPool stays null until onResume builds the next one.
      */
     @Override
     protected void onPause() {
         super.onPause(); // Siempre llama al método superior primero
+        quitarMarca();
         soundPool.release();
         soundPool = null;
     }
@@ -176,9 +215,10 @@
     }
 
     /**
-     * Plays the clip for the pressed syllable view, with the bombo clip underneath at 0.3 volume
-     * on both channels. Nothing plays until all five samples have loaded. A view with any other ID
-     * matches no case and plays nothing.
+     * Plays the clip for the pressed syllable or example word, with the bombo clip underneath at
+     * 0.3 volume on both channels, and marks the syllable in the word. Nothing plays or is marked
+     * until all five samples have loaded. A view with any other ID matches no case and does
+     * nothing.
      */
     public void onSilabaClick(View v){
         // The catch absorbs a NullPointerException from play while soundPool is null between
@@ -187,20 +227,20 @@
             if (soundsReady && v != null) {
                 switch (v.getId()) {
                     case R.id.tva:
-                        soundPool.play(gueSoundId, 1, 1, 0, 0, 1);
-                        soundPool.play(bomboSoundId, 0.3f, 0.3f, 0, 0, 1);
+                    case R.id.tvA2:
+                        reproducirSilaba(gueSoundId, ejemploGue);
                         break;
                     case R.id.tve:
-                        soundPool.play(guiSoundId, 1, 1, 0, 0, 1);
-                        soundPool.play(bomboSoundId, 0.3f, 0.3f, 0, 0, 1);
+                    case R.id.tvE2:
+                        reproducirSilaba(guiSoundId, ejemploGui);
                         break;
                     case R.id.tvo:
-                        soundPool.play(gueuSoundId, 1, 1, 0, 0, 1);
-                        soundPool.play(bomboSoundId, 0.3f, 0.3f, 0, 0, 1);
+                    case R.id.tvO2:
+                        reproducirSilaba(gueuSoundId, ejemploGueu);
                         break;
                     case R.id.tvu:
-                        soundPool.play(guuiSoundId, 1, 1, 0, 0, 1);
-                        soundPool.play(bomboSoundId, 0.3f, 0.3f, 0, 0, 1);
+                    case R.id.tvU2:
+                        reproducirSilaba(guuiSoundId, ejemploGuui);
                         break;
                 }
             }
@@ -208,8 +248,33 @@
         }
     }
 
+    /**
+     * Plays a syllable over the bombo clip and marks it in its example word. The mark replaces any
+     * earlier one and goes away after DURACION_MARCA_MS.
+     */
+    private void reproducirSilaba(int silabaSoundId, EjemploSilaba ejemplo) {
+        soundPool.play(silabaSoundId, 1, 1, 0, 0, 1);
+        soundPool.play(bomboSoundId, 0.3f, 0.3f, 0, 0, 1);
+
+        quitarMarca();
+        ejemplo.marcar();
+        ejemploMarcado = ejemplo;
+        marcaHandler.postDelayed(quitarMarcaRunnable, DURACION_MARCA_MS);
+    }
+
+    /**
+     * Removes the current mark, if any, and cancels its pending removal.
+     */
+    private void quitarMarca() {
+        marcaHandler.removeCallbacks(quitarMarcaRunnable);
+        if (ejemploMarcado != null) {
+            ejemploMarcado.desmarcar();
+            ejemploMarcado = null;
+        }
+    }
+
     public void onbtnHelpClick(View v){
-        Toast.makeText(this, "Pulsa sobre las sílabas y escucha su sonido. Fíjate bien en la grafía de las sílabas con diéresis", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "Pulsa sobre las sílabas o las palabras y escucha su sonido. Fíjate bien en la grafía de las sílabas con diéresis", Toast.LENGTH_LONG).show();
     }
     /**
      * Gives all eight TextViews FontManager's font. It is called at the end of onCreate, after the
@@ -235,4 +300,37 @@
         startActivity(guaEntradaActivity_intent);
         finish();
     }
+
+    /**
+     * An example word and the range of its syllable. The letters are always colored, and the mark
+     * behind them can be put on and taken off.
+     */
+    private static class EjemploSilaba {
+        private final TextView tvPalabra;
+        private final SpannableStringBuilder palabra;
+        private final int inicio, fin;
+        private final BackgroundColorSpan marcaSpan;
+
+        EjemploSilaba(TextView tvPalabra, SpannableStringBuilder palabra, int inicio, int fin,
+                      int colorLetras, int colorMarca) {
+            this.tvPalabra = tvPalabra;
+            this.palabra = palabra;
+            this.inicio = inicio;
+            this.fin = fin;
+            marcaSpan = new BackgroundColorSpan(colorMarca);
+            palabra.setSpan(new ForegroundColorSpan(colorLetras), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvPalabra.setText(palabra);
+        }
+
+        // The TextView keeps its own copy of the text, so each change has to be set again.
+        void marcar() {
+            palabra.setSpan(marcaSpan, inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvPalabra.setText(palabra);
+        }
+
+        void desmarcar() {
+            palabra.removeSpan(marcaSpan);
+            tvPalabra.setText(palabra);
+        }
+    }
 }
